If a list listener throws while starting a load-more or a pull-to-refresh, the list gets stuck. Load-more never fires again, or the refresh spinner keeps spinning, because only hideLoading resets them and it will never be called. A failed start should leave the list usable while still surfacing the error.

When the list scrolls to the bottom, the scroll listener sets isLoadingMore to true and then calls listener.onScrollBottom(). The flag is cleared only in hideLoading, which the caller is expected to call once the load finishes. If onScrollBottom throws, for example while building a request or reading the adapter, the caller never reaches hideLoading. The flag stays true until hideLoading is next called, and every scroll-to-bottom until then is silently dropped. The refresh path has the same weakness. SwipeRefreshLayout has already put the spinner into the refreshing state when onRefresh runs. If onPullRefresh throws, nothing calls setRefreshing(false), so the spinner stays on screen.

I want the failure to be visible and the view to stay consistent. So I catch RuntimeException around the onScrollBottom and onPullRefresh calls, undo the state this view set up, and rethrow the same exception. For load-more, undoing means setting isLoadingMore back to false. For refresh, it means calling swipe.setRefreshing(false), which the no-listener branch already does. Swallowing the exception would hide real bugs in the activities. Adding a separate failure callback would change the listener contract that the activities' anonymous JSwipeListListener subclasses rely on. Calling hideLoading from the catch would also be wrong: it would reveal the list and toggle the empty panel as if a load had completed.

Only exceptions thrown synchronously from the callback are covered. An asynchronous load that fails later still needs the caller to call hideLoading, and the class comment already says so. Checked exceptions cannot escape these callbacks, so RuntimeException is the right catch. The field comment claims the flag is cleared "only by hideLoading", which becomes false, so I update it.

Take a listener whose onScrollBottom throws an IllegalStateException on the first call. Today the exception propagates with isLoadingMore left true, so a second scroll to the bottom does nothing. With the fix the same exception propagates, but isLoadingMore is false, so the second scroll calls onScrollBottom again. A test should pin both cases: the rethrown exception, and the re-armed flag or stopped spinner afterwards.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Guards against repeated load-more requests; set when onScrollBottom is forwarded and cleared
-	 * only by hideLoading.
+	 * by hideLoading, or right away when the listener's onScrollBottom throws.
 	 */
 	private volatile boolean isLoadingMore = false;
 	private JSwipeListListener listener;
@@ -97,7 +97,14 @@
 				if(listener != null) {
 					if(isLoadingMore == false) {
 						isLoadingMore = true;
-						listener.onScrollBottom();
+						try {
+							listener.onScrollBottom();
+						} catch (RuntimeException e) {
+							// The load never started, so hideLoading will not come; re-arm
+							// load-more and let the error propagate.
+							isLoadingMore = false;
+							throw e;
+						}
 					}
 				}
 			}
@@ -107,9 +114,15 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(listener != null)
-					listener.onPullRefresh();
-				else
+				if(listener != null) {
+					try {
+						listener.onPullRefresh();
+					} catch (RuntimeException e) {
+						// Stop the spinner so it does not keep spinning after a failed start.
+						swipe.setRefreshing(false);
+						throw e;
+					}
+				} else
 					swipe.setRefreshing(false);
 			}
 		});
